The parcel handling in PollResponses spells out the rule for a nullable integer by hand for each of the five integer fields, once for writing and once for reading. The five reads are also identical, so nothing in the constructor shows which value belongs to which field. A slip in one copy or in the order would silently put ids in the wrong fields. The rule should be stated in one place, and each read should show the field it fills. The parcel layout and the values read back must stay exactly as they are.

The class stores five nullable integers and two strings in a Parcel. For each integer, writeToParcel writes a flag of 1 followed by the value, or a single 0 when the field is null. The Parcel constructor reads the flag first, and reads a value only when the flag is nonzero. That logic is correct today, and I am not fixing a wrong result. The problem is how the logic is expressed.

On the write side, the rule is a four-line block repeated for id, user_id, poll_id, answer_id and type. On the read side, it is the same conditional expression repeated five times. That makes ten hand-written copies of one small rule. If one copy ever writes a flag without its value, or reads a value without checking its flag, every later read in the parcel starts at the wrong position.

The reads have a second weakness, which is that they are positional and textually identical. To learn which expression fills answer_id, I have to count lines and compare them with the parameter order. All five fields are of type Int?, so the compiler cannot help either. Suppose someone swaps the poll_id and answer_id blocks in writeToParcel only. An object with poll_id 4 and answer_id 9 then comes back with poll_id 9 and answer_id 4, and no exception points to the mistake.

I therefore want one function that writes a nullable integer and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. The writer puts 1 and the value, or 0 alone. The reader checks the flag and returns either the value or null. Both are extensions on Parcel, so writeToParcel becomes five short calls that each name their field.

The location of these functions matters. The constructor uses them in its delegating call to this(...), where no instance exists yet, so a member function of PollResponses is not usable there. Functions in the companion object are. The companion already exists as CREATOR and is about rebuilding instances from a parcel, so it is a natural home. I make them private, so the class offers nothing new to other code.

For the constructor, I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The argument list is therefore the real read order, and it has to stay id, user_id, poll_id, answer_id, type, created_at, updated_at. This is worth a comment, because named arguments often look safe to rearrange, and here rearranging them would change what each field receives.

I considered writeValue and readValue from Parcel, which handle null on their own. They put a type marker in front of the value, so the layout would differ from the present one. The comment on writeToParcel says that this data is also part of PollResponse's parcel, and I do not want to alter the layout for the sake of tidier code. Generated parcel code through an annotation would need build configuration that I would have to check, and the companion's comment says that PollResponse calls createFromParcel directly, so CREATOR has to remain usable as it is.

As an example, take id 7, user_id 3, poll_id null, answer_id 12 and type 1. The present code writes the integers 1, 7, 1, 3, 0, 1, 12, 1, 1, followed by the two strings. The new calls write the same nine integers in the same order. Reading them back gives id 7, user_id 3, a null poll_id, answer_id 12 and type 1 under both forms, because the single 0 for poll_id consumes exactly one integer in each case.

The edge cases come down to null against real numbers that might be mistaken for it. A poll_id of -1 is written as 1 and -1 and comes back as -1, while a null poll_id is written as 0 and comes back as null. A value of 0 is written as 1 and 0, so it also stays distinct from null. When all five integers are null, the parcel holds five zeros before the strings. The reader keeps the present test for a nonzero flag instead of comparing with 1, so it accepts the same input as before.

The comments have to follow the code. The explanation of the flag now belongs to the reading function, while the constructor's comment should speak about order and keep the remark that a null poll_id does not turn into -1. The companion's comment should say why the two functions are there. The comment on writeToParcel about matching the constructor remains true, since the order is still maintained in two places. Callers notice nothing, because the constructor, writeToParcel and CREATOR keep their signatures. The response classes that hold a list of PollResponses need no change.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should use five different integers, so that a swapped pair cannot pass unnoticed, and then repeat the round trip with each integer null in turn and with all of them null. One more check should read the raw integers for the example above and compare them with the nine listed values, because a round trip alone would not reveal a layout that changed on both sides. Writing two objects in a row and reading both back would confirm that the first consumes exactly its own data, which a list of responses depends on.

@@ -2,7 +2,8 @@
  * Holds one recorded answer to a poll, linking user, poll and answer ids with a type and
  * timestamps. It is Parcelable so it can be nested in PollResponse's parcel data. Its Parcel
  * constructor reads five flagged integers and two strings in the same order writeToParcel writes
- * them.
+ * them. The flag layout of a nullable integer is defined once, by the two private Parcel
+ * functions in CREATOR.
  */
 package com.sytatia.app.data.model.response
 
@@ -34,17 +35,17 @@
 
 ) : Parcelable {
     /**
-     * Each integer reads a flag and then the value only when the flag is nonzero, so a null
-     * poll_id written as 0 comes back as null, not -1.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must not be rearranged on its own. A null poll_id comes back as null, not -1.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        user_id = parcel.readNullableInt(),
+        poll_id = parcel.readNullableInt(),
+        answer_id = parcel.readNullableInt(),
+        type = parcel.readNullableInt(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString()
     ) {
     }
 
@@ -53,31 +54,11 @@
      * so reordering breaks both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        poll_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        answer_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(user_id)
+        parcel.writeNullableInt(poll_id)
+        parcel.writeNullableInt(answer_id)
+        parcel.writeNullableInt(type)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -88,7 +69,8 @@
 
     /**
      * Android uses this creator to rebuild single instances and arrays, and PollResponse calls
-     * createFromParcel directly for each element of its responses list.
+     * createFromParcel directly for each element of its responses list. The functions for nullable
+     * integers live here because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PollResponses> {
         override fun createFromParcel(parcel: Parcel): PollResponses {
@@ -98,5 +80,25 @@
         override fun newArray(size: Int): Array<PollResponses?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads a flag, and then the value only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
